The contact list can only be fast-scrolled through the letter sidebar, which reads the adapter's public index fields directly. The ListView's own fast-scroll thumb gets no section information from this adapter, so it cannot show a letter popup while dragging or jump to a letter. The adapter should expose its letter groups in the standard Android way: the ordered letters, the first row of each letter, and the letter of any row. These must match the row headers, and the existing sidebar lookups must keep working.

The adapter already does most of the work that a section index needs. The constructor walks the list once. For each row it calls getAlpha on the sort key and records the first position of every letter in alphaIndexer. It also drops that letter into the sparse sections array at that position. getView decides whether to show a header by comparing the getAlpha result of a row with that of the row above. What is missing is the shape Android's ListView asks for when it draws its own fast-scroll thumb. That shape is the SectionIndexer interface, with getSections, getPositionForSection and getSectionForPosition. Without it the thumb scrolls by raw position and has no letter to show.

Neither public field can serve as the section list. alphaIndexer is a HashMap, so it has no order. sections is as long as the list and is null everywhere except at the first row of each letter. Passing that array to the fast scroller would give it one "section" per row, and most of those would be null. The scroller needs a dense, ordered list of distinct letters. I will keep that list next to the existing fields as a private List<String>. I fill it in the same branch of the constructor loop that fills alphaIndexer and sections. The three structures then always agree on which letters exist and where each first appears.

The order of that list is the order in which letters first appear in the list. I do not sort it alphabetically. The rows are shown in list order, and the scroller maps its thumb position onto sections in order, so sections have to follow the rows. For a list sorted by sort key, which the activity probably supplies, this order also turns out alphabetical, with "#" wherever the sort puts non-letter keys. If I sorted the letters independently, the thumb and the rows would disagree whenever "#" rows sit at the bottom.

The interface methods are then small. getSections returns the letters as a String array. An empty list gives an empty array, so no special case is needed. getPositionForSection looks up the letter at the given section index and returns its entry in alphaIndexer. I reuse that map on purpose. The sidebar in the activity already trusts it for the same question, "where does this letter start", and one source of truth is easier to keep right than two.

getSectionForPosition has to answer the opposite question: which letter does this row belong to? I could keep a second per-row array built in the constructor. I prefer to take the letter from getAlpha on the live row, the same call getView makes for its header, and look it up in the ordered letter list with indexOf. That way the section the thumb reports for a row is exactly the letter its header shows. The header comment at the top of the class already promises that kind of agreement between headers and index. The lookup is linear in the number of distinct letters, and there are at most 27 of those, so the cost does not matter.

Bounds need care, because the fast scroller passes values computed from the thumb position. The SectionIndexer contract asks that out-of-range section indexes be clamped. A negative index therefore maps to the first section and an index past the end maps to the last one. getSectionForPosition clamps the position to the list ends in the same way. When there are no sections at all, both methods return 0 rather than index into an empty list. If a letter somehow cannot be found (alphaIndexer returns null, or indexOf returns -1), I fall back to 0 so the scroller never gets a negative value. Given how the constructor fills both structures, that cannot happen for a letter in the list. The guard only covers a list that changed under the adapter.

There is one point about the list. The adapter holds the caller's List and does not copy it, while the index structures are built once in the constructor. If the caller changed the list afterwards, getSectionForPosition would read live rows while the sections stayed as they were built. The activity creates a fresh adapter when it sets the list, so this is probably fine today. The fallbacks keep the methods from throwing in the meantime, and I am not changing that ownership here.

A worked example helps. Take sort keys "Amy", "Ann", "Bob" and "3com" in that order. getAlpha gives "A", "A", "B" and "#". Today the constructor leaves alphaIndexer as A→0, B→2, #→3, and sections as ["A", null, "B", "#"]. The ListView has no way to learn any of this. With the change, those two structures are identical, and the ordered letters are ["A", "B", "#"]. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to section 2 and returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. These match the headers getView already draws on rows 0, 2 and 3.

A second case is an empty contact list. sections is a zero-length array and alphaIndexer is empty, as before. The new letter list is empty, getSections returns an empty array, and both lookups return 0. The fast scroller handles that without trouble.

Nothing the activity relies on changes. alphaIndexer and sections keep their names, types and contents. The sidebar code that reads alphaIndexer.get(s) and then sections[position] gets the same values as now. getView keeps its header logic. The only visible difference for callers is that the adapter is now also a SectionIndexer. The activity still has to turn on fast scrolling on its ListView for the thumb to appear. That is outside this class and probably a one-line follow-up there.

The imports grow by SectionIndexer, which sits between ImageView and TextView in the existing android.widget group, and by ArrayList, which goes next to HashMap. The class declaration gains the implements clause. The top-of-class comment has to describe the new ordered letter list and the three interface methods. The comment inside the constructor loop says only the first occurrence is recorded, and it should now mention that the ordered letters are recorded there too. I will also add a sentence to the getView comment tying its header decision to getSectionForPosition, so nobody later changes one without the other.

A test should build the adapter over a small list like the one above and pin down several things. getSections should return exactly ["A", "B", "#"]. getPositionForSection and getSectionForPosition should round-trip for the first row of every section. Clamping should hold at -1 and at the section count, and at -1 and the list size for positions. The test should also check the empty-list case. A second test with a repeated letter after a different one, for example keys "Amy", "Bob", "Al", should show that sections still list "A" once, at position 0. getSectionForPosition(2) should then report section 0, the same letter its header shows.

I am deliberately not compiling the regex Pattern once or caching row letters. Those would be separate tidy-ups with their own risks, since getView reads live rows, and they have nothing to do with exposing the index. The change stays focused on giving the ListView the section information it needs, built from the same getAlpha letters the adapter already uses for headers and the sidebar.

@@ -4,6 +4,11 @@
  * position that has it. getView shows a letter header on a row whenever that row's letter differs
  * from the row above. Both steps take the letter from getAlpha, so the headers and the index
  * agree.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling enabled can label its
+ * thumb and jump by letter. Its sections are the distinct letters in the order they first appear
+ * in the list, recorded in the same constructor pass; for a list sorted by sort key that order is
+ * alphabetical.
  */
 package com.telrazo.caixin.ui.phoneContact;
 
@@ -14,16 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telrazo.caixin.R;
 import com.telrazo.caixin.util.contact.ShowData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
     private static final String ALPHA_REGEX = "^[A-Za-z]+$";
 
     private List<ShowData> list;
@@ -38,6 +45,11 @@
      * and every other slot stays null.
      */
     public String[] sections;
+    /**
+     * The distinct letters, or "#", in the order they first appear in the list. These are the
+     * sections reported to the fast scroller; section i starts at alphaIndexer.get of its letter.
+     */
+    private List<String> sectionLetters;
 
     // 负责联系人界面的数据适配
     public PhoneContactAdapter(Context context, List<ShowData> list) {
@@ -46,14 +58,16 @@
 
         alphaIndexer = new HashMap<>();
         sections = new String[list.size()];
+        sectionLetters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // 得到首字母
             String name = getAlpha(list.get(i).getSort_Key());
             // Only the first occurrence is recorded, so later rows with the same letter leave the
-            // map and their sections slot untouched.
+            // map, their sections slot and the ordered section letters untouched.
             if (!alphaIndexer.containsKey(name)) {
                 alphaIndexer.put(name, i);
                 sections[i] = name;
+                sectionLetters.add(name);
             }
         }
     }
@@ -97,6 +111,53 @@
         return position;
     }
 
+    /**
+     * Returns the distinct letters in list order so the fast scroller can label its thumb. The
+     * array is empty when the list is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Returns the first position of the given section. An index below zero maps to the first
+     * section and one past the end to the last, as SectionIndexer asks; with no sections the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionLetters.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionLetters.size()) {
+            sectionIndex = sectionLetters.size() - 1;
+        }
+        Integer position = alphaIndexer.get(sectionLetters.get(sectionIndex));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section of the row at the given position, found from the same getAlpha letter
+     * that decides the row's header in getView. Positions outside the list are clamped to its
+     * ends; with no rows or no sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty() || sectionLetters.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        int section = sectionLetters.indexOf(getAlpha(list.get(position).getSort_Key()));
+        return section < 0 ? 0 : section;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -126,6 +187,8 @@
         String previewStr;
         // The first row compares against " ", which getAlpha never returns, so row 0 always shows
         // its header. Example: keys Amy, Ann and Bob show headers on row 0 (A) and row 2 (B) only.
+        // getSectionForPosition uses the same getAlpha letter, so the fast scroller reports the
+        // letter this header shows.
         if (position - 1 >= 0) {
             previewStr = getAlpha(list.get(position - 1).getSort_Key());
         } else {
